Uploading a collection can hang the whole tool. Once the upload client is started through rundll32, the code waits for it with no limit. If the client stalls on an unreachable proxy or a dead network, the wizard or batch run never returns and nothing is logged.

Operators need a way to set an upper bound in seconds with the `upload.timeout.seconds` system property. When that bound passes, the stuck upload should be stopped and reported as a failed upload with a clear message. Without the property, uploads should behave exactly as they do today.

Today uploadFile works in four steps. It locates rundll32, builds a single command string from the upload client DLL path, the collection name and the proxy details, and starts it with Runtime.getRuntime().exec(cmd). It then calls p.waitFor() and treats the exit code as the upload status. That wait has no upper bound. The comment next to it says so: it blocks until the client exits. Whether the collection reaches the server depends on the client, which depends on the proxy and the network. A client stuck in a connect or retry loop therefore holds the calling thread forever.

The callers make this worse. Both wizard panels and the batch collector call uploadFile synchronously and act on the status that comes back. The welcome panel stores that status as the collection upload error code. A hang never produces a status, so none of them ever learns that the upload went wrong. The batch path is the worst case, because no user is present to close the tool.

What I want is an opt-in ceiling on how long we wait. It should be configured without touching any call site, and a stuck upload past that ceiling should become an ordinary upload failure. A JVM system property fits. The launcher can pass it, it needs no new setting in the shared manager data, and it leaves every caller's signature alone. I avoid adding an uploadFile overload that takes a timeout, because each caller would need editing and the batch collector and the panels would have to agree on a value. A property gives one knob for the whole process. I name it upload.timeout.seconds so the unit is in the name.

Parsing has to be forgiving, because a typo in a launcher script must not break uploads. If the property is missing or blank, the wait is unbounded, which is today's behaviour. A non-numeric value, or a negative one, is logged through the existing logger.error style and also treated as unbounded. Zero means unbounded as well, so someone can switch the feature off explicitly. I parse with Integer.parseInt rather than Long. Seconds are turned into milliseconds as seconds * 1000L, and capping the input at the int range keeps that product well inside a long, so the deadline arithmetic cannot overflow. Values too large for an int fail parsing and fall back to unbounded, which is a reasonable reading of "wait a very long time". The property is read on every call rather than cached in a static. That way a change made at runtime, for example between a wizard upload and a retry, takes effect.

For the wait I write a small private helper that takes the Process and the timeout and returns the exit code, or null when time runs out. When the timeout is zero it simply delegates to p.waitFor(), so the default path runs exactly the same call as before. When a timeout is set it polls: it asks the process for exitValue(), and if the process is still running it catches IllegalThreadStateException, checks the deadline, and sleeps for the shorter of the remaining time and a fixed poll interval. I considered Process.waitFor(long, TimeUnit). The rest of this code sticks to older APIs, though, and polling with exitValue works on any Java runtime the tool may be launched with. It needs nothing beyond java.lang, so no new import is required. The poll interval is 500 ms. That is short enough that a finished upload is noticed promptly and long enough to cost nothing next to an upload that takes seconds to minutes.

The order inside the loop matters. Checking exitValue before the deadline means a process that finishes during the final sleep is still reported with its real exit code on the next pass, instead of being killed as timed out. The helper returns null only when the process is still running after the deadline.

On a timeout, uploadFile calls p.destroy() so no orphaned rundll32 keeps using the network, logs an error that gives the number of seconds, and reports the failure. I report it by throwing the checked exception uploadFile already declares, not by returning a status code. Non-zero statuses are passed to the config controller's getMessage as message IDs, and there is no ID for "timed out". Inventing a number risks a lookup that returns nothing, or one that clashes with a real client code. Every caller already has to deal with that exception, because it is thrown today for a missing DLL and for launch failures, so a timeout lands in handling that already exists.

I do not throw from inside the try. The general catch (Exception e) at the bottom would catch it and rewrap it as a new exception holding only the message, which is harmless but pointless. Instead I set a local timedOut flag in the try and throw after the catch blocks, just before return status. The other outcomes stay as they are. A clean exit still logs "Status: " plus the code and returns it, and a non-zero code still goes through the message lookup. An IOException from exec still becomes the rundll32 message. An InterruptedException, now possibly raised from the sleep as well as from waitFor, is still only logged, and the method returns -1. The existing comment about that remains true.

Two examples. With no property set and a client that exits with 0 after a minute, the present code waits, logs "Status: 0" and returns 0. The new code takes the zero-timeout branch of the helper, calls p.waitFor() the same way, and returns 0 with the same log line. With upload.timeout.seconds=300 and a client that never exits, the present code never returns. The new code polls until the 300 second deadline passes, destroys the process, logs that the upload did not finish within 300 seconds, and throws the exception with a message saying the collection could not be uploaded because the upload did not finish within 300 seconds. With the value "abc", the parser logs that it is ignoring an invalid value, and the upload waits without limit as it does now.

The documentation also has to change. The class header says uploadFile returns the exit code and turns missing-DLL and launch failures into the exception. Timeouts now join that list, so I extend that sentence. The Javadoc on uploadFile gets a sentence on the property, plus a @throws description naming all three failure cases, because the tag is currently empty.

Nothing changes in the command string, the proxy handling, the rundll32 lookup or the no-upload marker check. Those are separate concerns, and the command format is what the client DLL expects.

For tests, the parsing is easy to pin down: unset, blank, "0", "-5" and "abc" must all give no timeout, and "300" must give 300. The waiting helper is best tested with a short-lived process. A process that exits quickly with a known code must return that code even with a timeout set. A process that outlives a one-second timeout must return null and be destroyed. Both helpers are private and rundll32 only exists on Windows, so these tests probably need to go through uploadFile on a Windows runner, or the helpers need package visibility later. For now I keep them private, in line with getRunDLLPathStatus.

@@ -3,7 +3,9 @@
  * using proxy details from the shared manager data. getRunDLLPathStatus finds rundll32 and stores
  * its path in the static runDLLPath. uploadFile then puts that path at the head of the command, so
  * the lookup must run before the command is built. uploadFile returns the exit code of the started
- * process and turns missing-DLL and launch failures into DellIOException.
+ * process and turns missing-DLL and launch failures into DellIOException. When the
+ * upload.timeout.seconds system property holds a positive number of seconds, an upload that runs
+ * longer is stopped and also reported as DellIOException; otherwise the wait has no limit.
  * isNoUploadConfigFilePresent separately reports whether a marker file sits in the collector's
  * working directory.
  */
@@ -28,6 +30,15 @@
     private static final String WIN_RUNDLL32 = "rundll32.exe";
     private static final String RUN_DLL_INTERFACE = ",RunDllInterface";
     private static final String FILE_UPLOAD_CLIENT = "FileUploadClient.dll";
+    /**
+     * System property holding the longest time, in seconds, to wait for the upload client. Unset,
+     * blank, zero, negative or non-numeric values mean the wait has no limit.
+     */
+    private static final String UPLOAD_TIMEOUT_PROPERTY = "upload.timeout.seconds";
+    /**
+     * How often, in milliseconds, a running upload is checked while a timeout is in force.
+     */
+    private static final long UPLOAD_POLL_INTERVAL_MS = 500L;
     /**
      * Holds the full rundll32 path once a lookup succeeds; it stays empty if no lookup has found
      * the file.
@@ -71,14 +82,62 @@
 
     private static String NO_UPLOAD_CONFIG = "noupload.config";
 
+    /*
+    * Reads the upload timeout in seconds from the system property; 0 means no limit.
+    */
+    private static int getUploadTimeoutSeconds() {
+        String value = System.getProperty(UPLOAD_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                logger.error("ERROR : Ignoring negative " + UPLOAD_TIMEOUT_PROPERTY + " value: " + value);
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException nfe) {
+            logger.error("ERROR : Ignoring invalid " + UPLOAD_TIMEOUT_PROPERTY + " value: " + value);
+            return 0;
+        }
+    }
+
+    /*
+    * Waits for the upload process and returns its exit code, or null if it is still
+    * running once timeoutSeconds have passed. A timeout of 0 waits without limit.
+    */
+    private static Integer waitForUpload(Process p, int timeoutSeconds) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            return Integer.valueOf(p.waitFor());
+        }
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        while (true) {
+            try {
+                return Integer.valueOf(p.exitValue());
+            } catch (IllegalThreadStateException itse) {
+                // The upload client is still running.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, UPLOAD_POLL_INTERVAL_MS));
+        }
+    }
+
     /**
      * Uploads the collection by running the FileUploadClient.dll through
      * rundll32, passing the proxy settings and credentials as parameters.
+     * If the upload.timeout.seconds system property holds a positive number
+     * of seconds, an upload still running after that time is stopped.
      * 
      * @param uploadFilename
      *            the name of the collection created for upload.
      * @return the status code of the upload process.
      * @throws DellIOException
+     *             if the upload client DLL is missing, the command cannot be
+     *             started, or the upload does not finish within the timeout.
      */
     public static int uploadFile(String uploadFilename) throws DellIOException {
         int status = -1;
@@ -140,14 +199,25 @@
         /*
         * Executes the command
         */
+        int timeoutSeconds = getUploadTimeoutSeconds();
+        boolean timedOut = false;
         try {
             Process p = Runtime.getRuntime().exec(cmd);
-            // Blocks until the client exits; its exit code is the method's result, with 0 treated
-            // as success and any other code looked up as a message ID for the error log.
-            status = p.waitFor();
-            logger.info("Status: " + status);
-            if (status != 0) {
-                logger.error(LassoMgr.getInstance().getConfigController().getMessage(status).getLongText());
+            // Blocks until the client exits or the timeout passes; the exit code is the method's
+            // result, with 0 treated as success and any other code looked up as a message ID for
+            // the error log.
+            Integer exitCode = waitForUpload(p, timeoutSeconds);
+            if (exitCode == null) {
+                timedOut = true;
+                p.destroy();
+                logger.error("ERROR : Upload did not finish within " + timeoutSeconds
+                        + " seconds and was stopped.");
+            } else {
+                status = exitCode.intValue();
+                logger.info("Status: " + status);
+                if (status != 0) {
+                    logger.error(LassoMgr.getInstance().getConfigController().getMessage(status).getLongText());
+                }
             }
         } catch (IOException ioe) {
             // An IOException from exec means the command could not be started, so the caller is
@@ -162,6 +232,10 @@
         } catch (Exception e) {
             throw new DellIOException(e.getMessage());
         }
+        if (timedOut) {
+            throw new DellIOException("ERROR: Unable to upload the collection as the upload did not finish within "
+                    + timeoutSeconds + " seconds.");
+        }
         return status;
     }
 
